In the photo grid, a cell's checkbox and tint can stop matching what is actually picked. If an image is toggled while its place in the grid is unknown, the pick is counted but no cell is asked to redraw. From then on, each single-cell refresh of that image shows the opposite of the truth: ticked when it is not picked, unticked when it is. Make a toggle with a negative position still show up in the grid, and make a single-cell refresh always show the real selection. Counts, the refusal at the limit and normal taps stay as they are.

selectImage does two jobs: it toggles the entity in selectList, then it decides how much of the grid to redraw. The toggle never depends on cursorPos, but the cheap redraw depends on it entirely. The position comes from PhotoPickerActivity, which passes vPhotoList.getChildAdapterPosition(view), and RecyclerView documents that call as returning NO_POSITION, which is -1, when it cannot place the view. So a negative cursorPos is a value the method can legitimately receive, and nothing between the toggle and notifyItemChanged checks for it.

The second half of the problem is in the payload bind. It does not ask whether the image is selected; it sets stateBox to the opposite of what stateBox shows, then derives the mask from that. This is right only as long as every earlier toggle reached the cell. One missed redraw puts the cell out of step, and each later payload keeps it out of step, because flipping a wrong value gives another wrong value. Only a full bind puts it right again.

Take a limit of 9, an empty selection and a tap that arrives with cursorPos -1. Today the entity is added and the size becomes 1. That is neither 9 or more nor 8, so the last branch calls notifyItemChanged(-1, PLAY_LOAD_CHECKBOX). No cell has that position, so the box stays unticked although one image is picked. If the same image is then tapped with position 4, the entity is removed, the size is 0, and the payload for 4 flips the box from off to on. The grid now shows a tick with nothing selected.

With the new behaviour the first tap goes to notifyDataSetChanged, because the position is below 0, and the full bind ticks the cell from selectList. The second tap still sends a payload to position 4, and the payload bind finds that selectList does not contain the entity, so the box goes off. Both calls return what they return today, 1 and then 0.

In practice a -1 probably often coincides with a full refresh that is already waiting for layout, and then the cells get rebound anyway. I don't want selectImage to depend on that coincidence. Refusing the tap when the position is unknown would be simpler, but the entity passed in is perfectly good and the user did pick it, so losing the pick would be worse than one extra full redraw. Searching the cursor for the entity's row would also work, but it is a lot of machinery for a rare case when notifyDataSetChanged already does the job.

For the payload bind I need to know which image the cell shows, and that method receives a holder, a position and the payloads, but no cursor row. The cursor bind already builds the entity for the click listener, so I keep the same object on the ViewHolder and look it up in selectList. I prefer this to putting the new state into the payload. A payload describes the toggled image, whereas the position might by then belong to another one, and the cell should report on the image it really displays.

That matters for a stale but non-negative position as well. Suppose position 4 now shows a different, unpicked image. Today the flip would tick it. With the lookup it is redrawn as unpicked, which is harmless. The cell that really changed still waits for its next bind in that situation, and I accept that: selectImage cannot tell a stale position from a correct one by its value alone. Several payloads merged into one bind are fine too, since setting the same answer twice changes nothing.

The lookup relies on ImageEntity equality, but no more than selectImage does when it calls contains and remove. For an ordinary tap the entity handed to the listener is the very object the holder keeps, so the two agree in any case. The overflow argument to processIconState stays as it is, so the choice between the tinted mask and the dark one follows the same rule as before.

The branches at the end of selectImage already lead to only two outcomes, so I fold them into one condition rather than nest another case. A full refresh happens when the count is at or above maxSelectable, when a removal leaves it at maxSelectable - 1, or when cursorPos is negative. Adding the 8th of 9 at a valid position still refreshes one cell, and removing one from 9 still refreshes everything. With a limit of 1 both directions stay full. The comments that describe the flip and the refresh rule have to change along with this.

A test should register an adapter data observer and check that selectImage with -1 well below the limit reports a whole-set change and still returns the new count, while position 0 reports a single-item change. A second test should bind a holder, set its checkbox to the wrong value, send the payload and expect the box to match selectList. The return values already pinned by the existing test, including -1 when the limit is full, should hold without change.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of images from a cursor and tracks which ones the user has picked. Each bind builds
  * an ImageEntity from the cursor row and checks it against selectList. selectImage toggles an
- * entity, then chooses between a payload refresh of one cell, which flips only its checkbox and
- * mask, and a full refresh when the count reaches or leaves the AlbumOptions maxSelectable limit,
- * so every other cell gains or loses the dark full-selection mask. setSize must come before view
+ * entity, then chooses between a payload refresh of one cell, which redraws only its checkbox and
+ * mask from selectList, and a full refresh. The full refresh runs when the count reaches or leaves
+ * the AlbumOptions maxSelectable limit, so every other cell gains or loses the dark full-selection
+ * mask, and when the position of the toggled cell is unknown. setSize must come before view
  * holders are created, because holders read size when they are built.
  */
 package com.zentano.pcphotopicker.photoselector;
@@ -74,11 +75,13 @@
             for (Object object : payloads) {
                 if (object instanceof String) {
                     if (TextUtils.equals((String) object, PLAY_LOAD_CHECKBOX)) {
-                        // The checkbox is flipped rather than set from selectList, so it stays
-                        // correct only while it matched the state before the toggle. Each matching
-                        // payload in the list flips it once.
-                        holder.stateBox.setChecked(!holder.stateBox.isChecked());
-                        processIconState(holder, holder.stateBox.isChecked(), R.drawable.shape_mask_66f4f0ff,
+                        // The state is read from selectList rather than flipped from what the
+                        // checkbox shows, so a missed refresh or a position that now belongs to
+                        // another image cannot leave the cell inverted. Repeated payloads are
+                        // harmless.
+                        boolean isSelected = selectList.contains(holder.entity);
+                        holder.stateBox.setChecked(isSelected);
+                        processIconState(holder, isSelected, R.drawable.shape_mask_66f4f0ff,
                                 selectList.size() >= AlbumOptions.getInstance().maxSelectable, R.drawable.shape_mask_88000000);
                     }
                 }
@@ -89,6 +92,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, Cursor cursor) {
         final ImageEntity entity = ImageEntity.fromCursor(cursor);
+        // Kept for payload binds, which get no cursor row to read the image from.
+        holder.entity = entity;
         try {
             ImageLoader.getInstance().load(entity.getUri()).resize(size, size)
                     .placeholder(R.drawable.placeholder_pic_normal_2).centerCrop().into(holder.imageView);
@@ -187,7 +192,9 @@
      * picking the 9th image gives 9 ≥ 9, so a full refresh darkens the rest. Removing one from 9
      * gives 8 == 9 − 1, which is not a selection, so a full refresh clears the dark masks. Picking
      * the 8th gives 8, a selection, so only that cell is refreshed. With a limit of 1, both adding
-     * and removing cause a full refresh.
+     * and removing cause a full refresh. A negative cursorPos, such as the NO_POSITION that
+     * RecyclerView gives for a view it cannot place, still toggles the entity and always causes a
+     * full refresh.
      */
     public int selectImage(int cursorPos, ImageEntity entity) {
         boolean currentIsSelected;
@@ -202,14 +209,14 @@
                 currentIsSelected = true;
             }
         }
-        if (selectList.size() >= AlbumOptions.getInstance().maxSelectable) {
+        int maxSelectable = AlbumOptions.getInstance().maxSelectable;
+        boolean limitReached = selectList.size() >= maxSelectable;
+        boolean limitLeft = !currentIsSelected && selectList.size() == maxSelectable - 1;
+        // Without a usable position no single cell can be named, so the whole grid is refreshed to
+        // be sure that the toggled one shows its new state.
+        boolean positionUnknown = cursorPos < 0;
+        if (limitReached || limitLeft || positionUnknown) {
             notifyDataSetChanged();
-        } else if (selectList.size() == AlbumOptions.getInstance().maxSelectable - 1) {
-            if (currentIsSelected) {
-                notifyItemChanged(cursorPos, PLAY_LOAD_CHECKBOX);
-            } else {
-                notifyDataSetChanged();
-            }
         } else {
             notifyItemChanged(cursorPos, PLAY_LOAD_CHECKBOX);
         }
@@ -250,6 +257,10 @@
         ImageView imageView;
         ImageView maskView;
         CheckBox stateBox;
+        /**
+         * The image shown by this cell, set on every full bind; null before the first one.
+         */
+        ImageEntity entity;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
